Every time a congress database is replaced, the update step installs the images and then overwrites the user's conference list with every conference of the current congress. Whatever the user had picked is lost, even when the update only needs to refresh the images. Callers need a way to run the same locked install step but leave the stored conference list alone. Today's behaviour should stay the default, so existing callers keep resetting the list as they do now. In images-only mode, the current congress should not be read or needed at all.

Right now installImagesAndSetConferences always does two jobs under the database name's read lock. First it saves the images through ImageUpdate. Then it reads the current congress from LocalSettings, loads that congress's conferences from the open database, releases everything, and passes the list to markSelectedConferences. That method builds a UserConference for every conference, sorts them and hands them to LocalSettings.setUserConferences. There is no switch between the two jobs, so no caller can install images without also replacing the user's conference selection.

The cause is simply that the class has one constructor and no state beyond the name and the context. Resetting the list is hard-wired. I want a boolean on the instance, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The update flow builds the object with the name and context, so it keeps today's behaviour unchanged.

I prefer a constructor option over a second public method such as an images-only variant. The locking, opening and closing sequence is the delicate part of this class. The comment about nulling database and lock, and the finally block that relies on it, only stay correct if there is a single path through that sequence. Duplicating the method would mean two copies of that release dance. A flag read inside the one method keeps one copy.

Inside the method, the conference-related work moves behind the flag. cong_conferences starts as null and c_id as 0. Only when setConferences is true do I read the current congress twice, as now, and query CongressActivityProvider. After that the release code runs in both cases, and the call to markSelectedConferences is guarded by the same flag. markSelectedConferences already ignores a null list, but I still guard the call explicitly. That way the images-only path does not depend on that null check, and a reader sees at a glance that settings are not written.

Skipping the congress lookup in images-only mode matters for more than speed. When no current congress is stored, readCurrentCongress probably returns something whose chained getCongressObject().getLocalId() throws. Today that exception lands in the catch, gets logged, and the method returns imagesSaved, which is true at that point. In images-only mode the lookup never happens, so there is no exception and no log line, and the method returns true from the normal path. The return value is the same. Only the misleading error log disappears.

Consider two examples. Suppose a congress has conferences with ids 3 and 7, and the user had previously kept only 7. With the old lines, or with the new default, the method stores both 3 and 7 sorted for c_id, and returns true. With setConferences false, the images are saved, the database is closed, the lock is released, and the method returns true without calling setUserConferences. The stored list still holds only 7. As a second example, if saveImages throws, both modes behave as today: imagesSaved is still false, the finally block closes the database and unlocks, and the method returns false.

The lock handling is unchanged in both modes. database is set to null and closeDatabase called, then unlock and lock set to null, all before any settings are written. The finally block therefore still only acts when an exception escaped with the database open or the lock held. The comment on it stays true. The file header comment does not. It says the class always sets the conference list and always reads the current congress's conferences, so I rewrite it to describe the option and its effect.

Nothing else in the class changes. markSelectedConferences, the sorting with a null comparator, and the log message in the catch all stay as they are. The caller in UpdateCongressAT still compiles and gets exactly what it gets today, because the two-argument constructor now routes to the new one with true. No stored format or setting key changes. The option only decides whether setUserConferences is called at all.

A test should pin down three things. First, the two-argument constructor still writes the full sorted conference list for the current congress id. Second, the three-argument constructor with false leaves a previously stored list untouched and still returns true after images are saved. Third, with false and no current congress stored, the method returns true, since it never touches the congress lookup. It is also worth checking that the read lock is released in both modes, for instance by acquiring the write lock for the same name right afterwards.

I keep the field name setConferences close to the method's own wording, installImagesAndSetConferences. That makes the meaning of false obvious at the call site, and the field gets a one-line comment in the class's existing comment style.

@@ -1,9 +1,11 @@
 /*
- * After a congress database is replaced, this saves its images and sets the user's conference
- * list. It takes the read lock for the database name, so it waits while UpdateCongressAT holds
- * that name's write lock during file replacement. It then opens the database, saves the images,
- * reads the current congress's conferences, closes the database and releases the lock before
- * writing the settings.
+ * After a congress database is replaced, this saves its images and, unless told to keep the
+ * user's selection, sets the user's conference list. It takes the read lock for the database
+ * name, so it waits while UpdateCongressAT holds that name's write lock during file replacement.
+ * It then opens the database, saves the images, reads the current congress's conferences when
+ * the list is to be set, closes the database and releases the lock before writing the settings.
+ * Callers that only refresh images pass false for setConferences, and the stored conference
+ * list is left untouched.
  */
 package pl.bramevex.myconf.update;
 
@@ -25,10 +27,17 @@
 	
 	private Context ctx = null;
 	private String dbName = null;
+	// When false only the images are installed and the user's conference list is kept.
+	private boolean setConferences = true;
 	
 	public MakeChangesOnDBAT (String dbName, Context context) {
+		this(dbName, context, true);
+	}
+	
+	public MakeChangesOnDBAT (String dbName, Context context, boolean setConferences) {
 		this.dbName = dbName;
 		this.ctx = context;
+		this.setConferences = setConferences;
 	}
 	
 	boolean installImagesAndSetConferences() {
@@ -53,10 +62,14 @@
 			//once images are installed a later failure still counts as success
 			imagesSaved = true;
 			
-			int congressId = LocalSettings.readCurrentCongress(this.ctx).getCongressObject().getLocalId();
-			int c_id = LocalSettings.readCurrentCongress(this.ctx).getCongressId();
-			
-			ArrayList<SimpleConfModel> cong_conferences = CongressActivityProvider.getCongressConferences(this.ctx, congressId, database);
+			ArrayList<SimpleConfModel> cong_conferences = null;
+			int c_id = 0;
+			if (this.setConferences) {
+				int congressId = LocalSettings.readCurrentCongress(this.ctx).getCongressObject().getLocalId();
+				c_id = LocalSettings.readCurrentCongress(this.ctx).getCongressId();
+				
+				cong_conferences = CongressActivityProvider.getCongressConferences(this.ctx, congressId, database);
+			}
 			
 			// Both are nulled after release so the finally block does not close or unlock a second
 			// time.
@@ -65,7 +78,10 @@
 			lock.unlock();
 			lock = null;
 			
-			markSelectedConferences(cong_conferences, c_id);
+			// Skipped when setConferences is false, so the stored list stays as the user left it.
+			if (this.setConferences) {
+				markSelectedConferences(cong_conferences, c_id);
+			}
 			
 			return true;
 
